A configured `eulaUrl` that has a path but no slash at the end of it, such as `https://example.com/eula`, makes Retrofit reject the base URL, so the phone-link API cannot be created at all. Accept such a value as well as one with the slash. Values that work today must keep sending requests to the same place, and malformed URLs must still be rejected.

`provideRetrofit` hands `configProvider.eulaUrl` straight to `Retrofit.Builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end with a slash, and it throws an `IllegalArgumentException` otherwise. The comment above the provider states this rule, but nothing in the module enforces or repairs it. One missing character in configuration therefore breaks the creation of the `PhoneNumber` Retrofit instance. The rule is also of little use here, because the same comment says that the API path starts with a slash and that any path in the base URL is ignored.

I want to complete the path just before the value reaches `baseUrl`. Asking whoever maintains the configuration to remember the slash is what the comment does already, and changing `ConfigProvider` could affect other readers of `eulaUrl`. A private helper in the module keeps the fix with the one consumer that has the requirement. The signature of `provideRetrofit` stays as it is, so the generated factory that calls it with gson, client and configProvider still compiles.

Appending a slash to the whole string is not quite right, because a query or fragment may follow the path. The helper therefore looks for the first `?` or `#` and treats everything before it as the part that needs the slash. It also trims surrounding whitespace first. OkHttp's URL parser already ignores such whitespace, and without trimming, a value with a space after its final slash would gain a bogus path segment. I prefer string handling to `HttpUrl` here because the parsing entry points differ between OkHttp 3 and 4, and I would have to check which version the build uses. `eulaUrl` is probably a non-null `String`, which the helper needs, and that also has to be checked.

With `https://example.com/eula`, the present code throws while building Retrofit. With the helper, `baseUrl` receives `https://example.com/eula/` and accepts it. With `https://example.com/eula?region=eu`, the present code throws too, whereas the new value is `https://example.com/eula/?region=eu`. A value that already ends its path with a slash passes through unchanged apart from the trimming. A bare host such as `https://example.com` gains a slash, but OkHttp parses both forms to the same URL. An API path with a leading slash still resolves against the host root, so the destination of requests does not move.

The helper does not validate anything. A value without a scheme, such as `example.com/eula`, still fails in `baseUrl`, which is right because guessing a scheme would hide a real configuration mistake. A test should call `provideRetrofit` with a stubbed `ConfigProvider` and compare `baseUrl()` on the result for a path with the slash, a path without it, a bare host and a path followed by a query. It should also pin down that the value without a scheme still throws. The provider's comment has to change as well, since it tells readers that the slash is mandatory.

@@ -64,9 +64,27 @@
     }
 
     /**
+     * Returns the URL with a slash at the end of its path, which is the form Retrofit requires of
+     * a base URL. The slash goes before any query or fragment. The URL is not validated here, so
+     * Retrofit still rejects a malformed one.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not be taken for a part of the path.
+        val trimmedUrl = url.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        val urlUpToPath = trimmedUrl.substring(0, pathEnd)
+        if (urlUpToPath.endsWith("/")) {
+            return trimmedUrl
+        }
+        return urlUpToPath + "/" + trimmedUrl.substring(pathEnd)
+    }
+
+    /**
      * Because the API path starts with a slash, Retrofit resolves it against the host root of
-     * eulaUrl and ignores any path segment in that base URL. If the base URL has a path, it must
-     * end with a slash.
+     * eulaUrl and ignores any path segment in that base URL. Retrofit only accepts a base URL
+     * whose path ends with a slash, so a missing one is added and eulaUrl may be configured
+     * either way.
      */
     @Provides
     @Named("PhoneNumber")
@@ -75,7 +93,7 @@
          configProvider : ConfigProvider
     ): Retrofit {
         return Retrofit.Builder()
-                .baseUrl(configProvider.eulaUrl)
+                .baseUrl(withTrailingPathSlash(configProvider.eulaUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
